The board-game test steps can drag a piece, but nothing waits for the player's turn before the drag or for the move to be taken afterwards. Each game's test repeats its own waits on isCPlayerTurn around drag calls. A shared step is wanted: wait for the player's turn, make the move, then wait until the turn passes to bob or the match ends, so the next step starts from a settled board.

Today `drag` is a plain static action. It looks up the piece on the `from` square, throws an AssertionError if the square is empty, and hands the piece and the target square's coordinates to `AppDriver.drag`. It knows nothing about turns. The chess and xiangqi tests wrap it themselves. One awaits `board().getPieceByPos(...) != null && BoardMatch.table().isCPlayerTurn()` before the next drag, and the others chain `.then(() -> BoardMatch.drag(board(), from, to))` with their own waits. Without those waits a drag can land before the table gives the player the move, and the board ignores it. Or the next step runs while the move is still on its way to the server. The tests then race the network.

I want one step that covers the whole move: wait for the player's turn, drag, and wait for the outcome. The other steps in this class already work this way. `start`, `command` and `result` all take the driver and return it with awaits chained on. The new `move` follows that shape, and a small `myTurn` step waits on `table().playing && table().isCPlayerTurn()` so tests can also wait for the turn alone. After the drag, `move` awaits `!table().playing || !table().isCPlayerTurn()`. A move that ends the match, such as a mate or a capture that wins, also counts as done, so the step does not hang on a match that is already over.

The board has to be passed as a `Supplier<? extends AbstractBoard<?>>`, not as a board. The steps are built up front and run later. The tests' own `board()` helpers read `BoardMatch.<GameTable>table().board`, and there may be no table when the chain is built. A method reference such as `XiangqiTest::board` fits the supplier, and it is evaluated only inside the `then`, when the table exists. `drag` stays as it is for callers that drag directly, and `move` calls it, so an empty `from` square still fails with the same "no piece on" message. This needs one import, `java.util.function.Supplier`.

There is an edge case I document rather than hide. Some moves keep the turn with the player. A checkers capture that must continue does this, and so does an othello move after which bob has no reply. In those cases the post-move await would wait for a turn change that never comes. The javadoc says the step is for moves that hand the turn over, and such cases still use `drag` with their own waits. A test should pin down a plain opening move through `move`: after it, `isCPlayerTurn()` is false, and bob's reply arrives as it does today.

Take xiangqi with the player on the move and `move(d, XiangqiTest::board, 64, 46)`. The step first passes the turn wait, since `playing` and `isCPlayerTurn()` are both true. It then drags the piece on 64 to square 46. The post-move wait clears once the server's echo flips the turn to bob. If the same call were made while bob still held the move, today's bare `drag` would fire at once and the move would be lost. The new step holds until the turn comes back to the player.

@@ -1,6 +1,8 @@
 package com.tellelor.game.core;
 
 import static com.tellelor.standin.Peer.str;
+
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -83,4 +85,19 @@
 		final Square square = board.squares[to];
 		AppDriver.drag(piece, board, square.x, square.y);
 	}
+
+	/** Waits for the player's turn in the match. */
+	public static AppDriver myTurn(final AppDriver driver) {
+		return driver.await("the player's turn", () -> table().playing && table().isCPlayerTurn());
+	}
+
+	/**
+	 * On the player's turn, drags the piece on the square to the other square and waits until the turn passes to bob or the match
+	 * ends. For moves that hand the turn over; a move that keeps the turn (a capture to continue, a pass of bob) waits in vain.
+	 */
+	public static AppDriver move(final AppDriver driver, final Supplier<? extends AbstractBoard<?>> board, final int from, final int to) {
+		return myTurn(driver)
+				.then(() -> drag(board.get(), from, to))
+				.await("the move " + from + "-" + to + " made", () -> !table().playing || !table().isCPlayerTurn());
+	}
 }
